The thumbnail always sits over the top left corner of the document view, so it hides the start of the text or the first diagram elements, usually the part people look at first. Callers should be able to choose which of the four corners the thumbnail occupies, using the standard Swing compass constants, and read the choice back. It should stay fitted into that corner as it collapses, expands, or the view is resized, keeping the same gap from the edges. Anything that is not a corner should be rejected. Top left remains the default and behaves as now.

The position of the thumbnail is decided in updatePosition. It takes the location of the viewport, converts it to the content pane of the frame, and then translates the result by thumbnailSize plus the size of the look and feel bar. Nothing in that sum refers to the width or height of the viewport, so the only place the component can ever land is just inside the top left corner.

That is an awkward place to be fixed to. The top left of a document is where text starts and where a diagram tends to begin, and the thumbnail floats above it. A caller can push it further away by passing a larger value to setThumbnailSize, because that value acts as an offset here, but an offset measured from the top left cannot follow the right or bottom edge when the view changes size.

What I want is a corner setting. Swing already has names for this: SwingConstants defines NORTH_WEST, NORTH_EAST, SOUTH_WEST and SOUTH_EAST as ints, and users of a Swing component know them. I prefer those over a private set of constants, which would say the same thing in a new vocabulary. The cost is one import, and the setting is a plain int field beside thumbnailSize.

Because the setting is an int, a caller can pass something meaningless such as SwingConstants.NORTH or CENTER. Silently treating those as the top left would hide the mistake, so setThumbnailCorner throws an IllegalArgumentException for anything but the four corners, and it does so before storing the value. A rejected call therefore leaves the previous corner in place. getThumbnailCorner returns what is in force.

For the arithmetic I keep the existing meaning of thumbnailSize as a gap and mirror it. For a right hand corner the horizontal offset is the viewport width minus the component width minus the gap; for a bottom corner the vertical offset is the same with heights. I put this in a small protected method, getCornerOffset, so that updatePosition still reads as one conversion, one translation and one comparison against the current location.

Take a viewport of 400 by 300, a thumbnailSize of 1 by 1, a bar of 0 by 23 and a thumbnail expanded to 100 by 100. Under the present lines the translation is (1, 24) from the converted viewport origin, whatever the viewport measures. With SOUTH_EAST the offset becomes 400 - 100 - 1 = 299 and 300 - 100 - 1 = 199, so the translation is (299, 222). With NORTH_WEST neither branch of getCornerOffset applies, the offset is (1, 1), and the translation is still (1, 24).

A viewport smaller than the thumbnail needs care. With a viewport 80 wide and a component 100 wide, the right hand formula gives 80 - 100 - 1 = -21, which would push the left side of the thumbnail out over whatever is beside the document. I take the larger of that and the plain gap, so the offset is 1 and the thumbnail falls back to the left edge, exactly where it goes today. The vertical direction gets the same treatment independently.

The less obvious part is when to recompute. The top left position does not depend on the size of the component, but the other three do. If the thumbnail is collapsed to 20 by 20 in the bottom right corner of that same viewport, its offset is (379, 279). Growing to 100 by 100 without being moved would carry it past both edges. It has to move to (299, 199) as part of the same change of size.

I considered doing this in the size setter, but a change of component size is only half of the problem. The viewport can also change size, for example when a scroll bar appears, and then the right and bottom edges move while the thumbnail stays as it was. updateLayout is the better hook: it recomputes the marker and view rectangles from current sizes, and I know that ViewRepaintListener calls it on the view. The size setter probably goes through it as well, which I would confirm while making the change.

So at the end of updateLayout, once the marker has been centred, I call updatePosition. I restrict that to corners other than NORTH_WEST. For the default the call could not give a different offset because of a size change, and leaving it out means existing users see no additional repositioning at times when none happens today.

The call also needs a frame, since updatePosition converts into frame.getContentPane(). Attaching a scroll pane probably runs the layout once before the frame has been looked up, so I check frame for null there and skip the move. The position should then be settled by the later passes, one of which is ViewRefreshTask, which calls updatePosition directly.

Repeated calls are cheap enough. updateLayout may well run on every scroll step, and each step now adds a conversion and a few subtractions for the three new corners. updatePosition only calls setLocation when the computed point differs from the current one, so scrolling without any change of size does not move the component. setLocation changes the thumbnail itself, not the viewport, so I do not expect it to start another round of layout.

setThumbnailCorner ends with a call to updatePosition, just as setThumbnailSize does. That makes the choice take effect at once, and it asks nothing of updatePosition that the existing setter does not already ask, including when it is called early in the life of the component. The constructor sets the corner to NORTH_WEST explicitly, next to the other defaults, because an int field left at zero would equal none of the four values and the getter would report nonsense.

A test should attach a thumbnail to a scroll pane in a frame and check its bounds for each corner against the viewport, both collapsed and expanded, and again after the viewport is resized. It should pin the default at the location it has now, check the fallback for a viewport narrower than the thumbnail, and check that passing SwingConstants.CENTER throws and leaves the earlier corner readable. Choosing a corner before any scroll pane is attached deserves a case too, since that is how an application would probably configure it.

@@ -29,6 +29,7 @@
 import javax.swing.JLayeredPane;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeListener;
@@ -59,6 +60,11 @@
     protected Color viewRectColor;
     protected Color markerColor;
     protected Dimension thumbnailSize;
+    /**  Corner of the viewport in which the thumbnail is placed, one of
+       * <code>SwingConstants.NORTH_WEST</code>, <code>NORTH_EAST</code>,
+       * <code>SOUTH_WEST</code> or <code>SOUTH_EAST</code>
+       */
+    protected int corner;
     protected Rectangle viewRect;
     protected Rectangle contentRect;
     protected Rectangle markerRect;
@@ -110,6 +116,7 @@
         markerRect = new Rectangle(0, 0, 20, 20);
         autoSize = true;
         active = true;
+        corner = SwingConstants.NORTH_WEST;
         setPreferredSize(new Dimension(100, 100));
 
         // for now at least make sure this thingie doesn't get too small
@@ -148,6 +155,46 @@
      */
     public Dimension getThumbnailSize() {
         return thumbnailSize;
+    }
+
+    /**
+     * Gets the corner of the viewport in which the thumbnail is placed.
+     *
+     * @return One of <code>SwingConstants.NORTH_WEST</code>,
+     * <code>NORTH_EAST</code>, <code>SOUTH_WEST</code> or
+     * <code>SOUTH_EAST</code>
+     */
+    public int getThumbnailCorner() {
+        return corner;
+    }
+
+    /**
+     * Calculates where the thumbnail goes relative to the top left of the
+     * viewport, for the current corner and the current size of this component.
+     * The thumbnail size is used as the gap to the edges of the viewport.  If
+     * the viewport is too small for the thumbnail, the thumbnail is kept at the
+     * left or top edge instead of sticking out over it.
+     *
+     * @return Offset of the thumbnail from the viewport origin
+     */
+    protected Point getCornerOffset() {
+        Dimension available = scrollPane.getViewport().getSize();
+        boolean right = corner == SwingConstants.NORTH_EAST
+            || corner == SwingConstants.SOUTH_EAST;
+        boolean bottom = corner == SwingConstants.SOUTH_WEST
+            || corner == SwingConstants.SOUTH_EAST;
+        Point offset = new Point(thumbnailSize.width, thumbnailSize.height);
+
+        if( right ) {
+            offset.x = Math.max(offset.x,
+                available.width - getWidth() - thumbnailSize.width);
+        }
+        if( bottom ) {
+            offset.y = Math.max(offset.y,
+                available.height - getHeight() - thumbnailSize.height);
+        }
+
+        return offset;
     }
 
     /**
@@ -510,6 +557,29 @@
     }
 
     /**
+     * Sets the corner of the viewport in which the thumbnail is placed.  The
+     * thumbnail moves there at once and stays in that corner when it is
+     * collapsed or expanded, and when the viewport is resized.  The default is
+     * <code>SwingConstants.NORTH_WEST</code>.
+     *
+     * @param corner one of <code>SwingConstants.NORTH_WEST</code>,
+     * <code>NORTH_EAST</code>, <code>SOUTH_WEST</code> or
+     * <code>SOUTH_EAST</code>
+     * @throws IllegalArgumentException if the value is not one of the corners
+     */
+    public void setThumbnailCorner(int corner) {
+        if( corner != SwingConstants.NORTH_WEST
+            && corner != SwingConstants.NORTH_EAST
+            && corner != SwingConstants.SOUTH_WEST
+            && corner != SwingConstants.SOUTH_EAST ) {
+            throw new IllegalArgumentException("Not a corner: " + corner);
+        }
+
+        this.corner = corner;
+        updatePosition();
+    }
+
+    /**
      * Sets whether the thumbnail is collapsed to its minimum size, or shown at
      * its preferred size with a snapshot of the document.
      *
@@ -592,7 +662,8 @@
         Point location = scrollPane.getViewport().getLocation();
         Point p = SwingUtilities.convertPoint(scrollPane, location, frame.getContentPane());
         Dimension barSize = getBarSize();
-        p.translate(thumbnailSize.width + barSize.width, thumbnailSize.height + barSize.height);
+        Point offset = getCornerOffset();
+        p.translate(offset.x + barSize.width, offset.y + barSize.height);
 
         if( !p.equals(getLocation()) ) {
             setLocation(p);
@@ -629,5 +700,12 @@
         markerRect.width = viewRect.width;
         markerRect.height = viewRect.height;
         centerMarkerAt(c);
+
+        // all corners but the top left one depend on the size of the viewport
+        // and of this component, so the thumbnail has to follow both; the
+        // frame is not known yet while a scroll pane is being connected
+        if( corner != SwingConstants.NORTH_WEST && frame != null ) {
+            updatePosition();
+        }
     }
 }
